A comment topic list task only learns its user id at construction, and the constructor that takes just a context leaves it null for good. Callers should be able to choose the user before the task runs, whichever constructor they used, so those tasks can load someone's topics.

The user id lives in the private field uid, and the field's own comment says it goes out with each request and stays null with the constructors that do not take it. The context-only constructor just calls super(context), and its comment admits that the request is then sent with a null uid. Since the field has no accessor beside it, a caller who builds the task that way has no means of saying whose topics are wanted.

I prefer a plain getter and setter for uid over another constructor. A context-plus-uid overload would help only one construction path, while a setter serves every constructor, including those that already take an id. It also suits how the task is used: UserTopicActivity builds it with a uid and then attaches its listener through setOnCompleteExecute, so configuring the task between construction and start is already the habit. That caller keeps compiling and keeps the id it passes.

With new GetTopicListByCommentTask(context), uid is null today and nothing can change that. With the setter, calling setUid("42") on the same object makes uid "42", and leaving the call out still gives null. A task built with "42" keeps "42" unless someone calls setUid("57"), after which it holds "57". I leave null accepted, because it is already the default and rejecting it would be a separate decision.

Timing is the one thing to spell out. The request is probably built on a background thread, so an id set after the task has started may come too late; the setter's comment should say to call it beforehand. The comments on the field and on the context-only constructor also need to stop presenting null as unavoidable. A test should pin down that the context-only constructor starts with null, that the setter's value is what the request carries, and that an id given at construction survives when the setter is not used.

@@ -42,9 +42,22 @@
 	}
 
     /**
-     * User id sent with each request; stays null with the constructors that do not take it.
+     * User id sent with each request; null until setUid is called with the constructors that do
+     * not take it.
      */
     private String uid;
+
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Chooses the user whose topics are loaded, replacing any id given to the constructor. Call it
+	 * before the task is started; a later call may miss the request.
+	 */
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
     
 	public GetTopicListByCommentTask(Context context, ListView listView,
 			ListFooterView footerView, RefreshInfo listRefresh,
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * Sets neither views nor uid, so the request is sent with a null uid.
+	 * Sets neither views nor uid; unless setUid is called before the start, the request is sent
+	 * with a null uid.
 	 */
 	public GetTopicListByCommentTask(Context context) {
 		super(context);
